A session reports the APS version only as one number, major * 100 + minor * 10 + patch, or as raw text. Once a minor or patch part reaches 10, different versions share a number: 14.10.0 and 15.0.0 both give 1500. Code that checks for a minimum server version can therefore take an older server for a newer one.

Please give SecuritySession a method isAPSVersionAtLeast(major, minor, patch) that answers this correctly for parts of any size, and that follows a version refresh. The numbers that getAPSVersion returns today must stay exactly as they are.

The session works out the APS version once and keeps it in apsVersion as a single int. The stored value is firstDigit * 100 + secondDigit * 10 + thirdDigit, and from then on that sum is all the session remembers about the parts. The formula leaves one decimal place each for minor and patch, so it only keeps versions apart while both stay below 10.

Beyond that, the sum folds different versions together. For "14.10.0" it is 1400 + 100 + 0, which is 1500, and for "15.0.0" it is 1500 + 0 + 0, the same number. Patches do it too: "12.1.12" gives 1200 + 10 + 12 = 1222, and so does "12.2.2". A caller testing getAPSVersion() >= 1500 to see whether the server is at least 15.0.0 gets yes from a 14.10.0 server. Nothing can be recovered from the number afterwards, because the parts are already gone.

The obvious fix would be wider factors in the formula, but I rule that out. The number is a public result, and other code probably compares it with literals such as 1200 or 1425, so any new weighting would silently break those checks. The sum has to stay exactly as it is, and the exact comparison has to come from somewhere else.

Another route is to have the new method take the string from getAPSVersionString and split it itself. That would put a second reading of the same text beside the one getAPSVersion already does, and the two could drift apart on short or odd strings. The three parts are already at hand as ints where the sum is stored, so I prefer to keep them there, in a small array next to apsVersion. The new method then asks getAPSVersion first, which makes sure the version is known, and compares the stored parts in order: major decides if it differs, then minor, then patch, with equality counting as at least.

With that, a "14.10.0" server asked about 15, 0, 0 finds 14 differs from 15 and returns 14 > 15, which is false. Asked about 14, 10, 0 it falls through to the patch and returns 0 >= 0, which is true, and asked about 14, 9, 3 it stops at the minor with 10 > 9, also true. getAPSVersion still returns 1500 for that server, because the line computing the sum does not change.

Threads and refresh need some care. The array is written in the same synchronized block and under the same -1 check as the number, so the two always come from one reading of the string. A refresh sets apsVersion back to -1, and the next getAPSVersion call replaces both. I deliberately leave the old array in place on a refresh: if another thread refreshes between the getAPSVersion call and the read of the array, the method answers from the version just worked out instead of meeting null. The array is never modified after it is stored, so comparing outside the lock is safe.

Failures need no new handling. The method declares SDKException because getAPSVersion does, and whatever that call throws for an unreachable server or unusable text simply passes through. Short version strings need no rule of their own either, since the parts are the very values that went into the sum. The comment above getAPSVersion should now say that the number is ambiguous from 10 upwards and point to the exact check. The method sits on the class itself; offering it through ISecuritySession would be a separate step, since other implementers of that interface probably exist and would have to follow.

A test should pin the collision first: with "14.10.0", getAPSVersion gives 1500 while the check against 15, 0, 0 is false. Next come "12.1.12" against 12, 2, 2, which must be false, and an exact match, which must be true. A last case should change the reported version, call getAPSVersion(true), and confirm that the check follows the new value.

@@ -64,6 +64,12 @@
     * -1 means not yet worked out, and getAPSVersion(true) sets it back to -1.
     */
    private int apsVersion;
+   /**
+    * Major, minor and patch behind apsVersion, in that order. Stored together with it and never
+    * modified afterwards. A refresh leaves the old array in place until the version is worked out
+    * again, so it is null only before the first time.
+    */
+   private int[] apsVersionParts;
    private boolean loggedOff;
    private int sessionFolderId;
    static final String ONE_OFF_SUFFIX = "ONEOFF";
@@ -176,7 +182,9 @@
       return this.managedService.getAPS();
    }
 
-   // Encodes "major.minor.patch" as major * 100 + minor * 10 + patch.
+   // Encodes "major.minor.patch" as major * 100 + minor * 10 + patch. From a minor or patch of 10
+   // on, different versions can share a number: "14.10.0" and "15.0.0" both give 1500. Use
+   // isAPSVersionAtLeast to check for a minimum version.
    public int getAPSVersion() throws SDKException {
       // A stored value is returned under the lock. Only -1 leads on to fetching and parsing the
       // version string.
@@ -233,6 +241,7 @@
       synchronized(this) {
          if (this.apsVersion == -1) {
             this.apsVersion = firstDigit * 100 + secondDigit * 10 + thirdDigit;
+            this.apsVersionParts = new int[]{firstDigit, secondDigit, thirdDigit};
          }
 
          return this.apsVersion;
@@ -255,6 +264,31 @@
          }
       }
       return this.getAPSVersion();
+   }
+
+   /**
+    * Whether the APS runs version major.minor.patch or a later one. The parts are compared one by
+    * one, so "14.10.0" is below 15.0.0 although getAPSVersion gives 1500 for both. Parts missing
+    * from the version string count as 0, as they do in getAPSVersion.
+    */
+   public boolean isAPSVersionAtLeast(final int major, final int minor, final int patch) throws SDKException {
+      // Works the version out if it is not known yet, or not known again since a refresh.
+      this.getAPSVersion();
+      final int[] parts;
+      synchronized(this) {
+         // A refresh on another thread may have reset apsVersion by now, but it keeps the parts.
+         parts = this.apsVersionParts;
+      }
+
+      if (parts[0] != major) {
+         return parts[0] > major;
+      }
+
+      if (parts[1] != minor) {
+         return parts[1] > minor;
+      }
+
+      return parts[2] >= patch;
    }
 
    public String getAPSVersionString() throws SDKException {
